AutoAspect's accept method has become hard to read. The same "forget the pending candidate" pair of assignments appears in half a dozen places. Restarting a learning sum is written out twice. The "edge row where the templates differ" test is spelled out separately in the readiness count and in classify. The learning branch also sits in the middle of the switching logic. Each rule should be stated once, so that a later tweak to one of them cannot leave the others behind. Accept, learn, resetFlow and classify must keep returning exactly what they return today.

The class keeps a small amount of flow state: the pending `candidate`, its `streak`, the time of the last accepted sample, and the sum and `count` of a learning run. Today every place that abandons a pending classify result writes `candidate = -1; streak = 0;` inline. That happens in `resetFlow`, in the long-gap branch of `accept`, at the end of a learning run, when the frame is not `stable`, when classify finds nothing new, and right after a switch is reported. Restarting the learning sum is written as `count = 0; Arrays.fill(sum, 0);` in both `learn` and the long-gap branch. If anyone ever adds a field to the candidate tracking, they have to find all six spots.

The feature-row rule is duplicated in the same way. `features()` counts rows where `edge(i) && different(i)`, and `classify` repeats that exact condition in its scoring loop. The two must agree, because classify divides the scores by its own `features` count. They only agree by coincidence of copy and paste.

`accept` also carries the whole learning step inline, about a dozen lines with their comments, between the gap handling and the switch logic. A reader has to skip over averaging code to follow how a switch is decided.

I intend to add two tiny private helpers, `dropCandidate` and `restartSum`, plus a `feature(i)` predicate that combines `edge` and `different`. I will also move the learning step into a private `learnSample` method that returns exactly what the inline block returned. Because every caller of these helpers is a `synchronized` method, the helpers themselves need no locking, just like `features()` today. I considered a wider "reset" helper that would also clear `last` and `lastSwitch`. But the call sites clear different subsets: the gap branch must keep `last` as it is about to overwrite it, and the learning end must not touch `lastSwitch`. So the narrow pair is the honest common factor.

The `!stable` early return and the "nothing new" return do the same thing. Both drop the candidate and return -1. I will fold them into one test, with `found` set to -1 when the frame is unstable. `classify` only reads state, so skipping it for an unstable frame, as the current code also does, changes nothing. As an example, take a detector with `candidate` 1 and `streak` 3 that receives an unstable frame. Today it returns -1 and leaves `candidate` -1 and `streak` 0. Under the new lines, `found` is -1, the combined test fires, `dropCandidate` runs, and the result is the same. A stable frame that classifies as 0 while `current` is 0 behaves identically under both versions too.

Now the learning path. `learnSample` keeps the same order: record `learnW`/`learnH` when `count` is 0, cancel with 12 on a size change, add to `sum`, return -1 until `count` reaches `SAMPLES`, then average, store the template and size, and return `10 + profile`. One subtlety I must preserve is that the size-change cancel only sets `learning = -1` and does not clear the candidate. I keep that as it is rather than "tidying" it into a `dropCandidate` call. The finished run still clears the candidate, now through the helper. The comments about return codes 10, 11 and 12 and about the overflow bound move with the code, so they stay next to what they describe.

For the gap branch, take an example where a learning run has `count` 5 and the next sample arrives 700 after `last`. Today the branch sets `candidate` to -1, `streak` to 0, `count` to 0 and zero-fills `sum`. Under the new lines, `dropCandidate()` and then `restartSum()` do exactly the same. The following `last = now` and the call into `learnSample` then start a fresh run with this sample as its first, so `learnW`/`learnH` are taken from it. When no learning is armed, only the candidate is dropped, as before. The existing comment about a gap over 600 stays accurate.

In `learn`, the order changes from count-then-last-then-fill to last-then-restartSum. These are independent field writes under the same lock, so nothing observable moves. `resetFlow` keeps setting `count = 0` without clearing `sum`, exactly as today, because `learn` zero-fills on arming anyway. The public surface is unchanged: `accept`, `learn`, `resetFlow`, `classify`, `ready`, `signature` and the constants all keep their signatures and results. So the video surface that calls `resetFlow`, `learning`, `accept` and `signature` is probably unaffected, and the test helper that feeds `accept` at 200 intervals with `stable` true should behave the same.

A test should pin down the behaviours this consolidation could most easily break. Twelve samples after `learn(1)` should return 11, and a size change mid-run should return 12. After a switch is reported, an unstable frame should reset the streak, so that six further agreeing frames are needed again. A gap over 600 during learning should restart the count, so that twelve more samples are required before 10 or 11 comes back. It is also worth asserting that `ready` and `classify` still agree on the feature rows. With templates that differ strongly in four edge rows and nowhere else, a frame equal to one template should be classified as that profile.

@@ -36,11 +36,15 @@
         widths[profile] = width; heights[profile] = height; resetFlow();
     }
     public synchronized void clear() { templates[0] = templates[1] = null; learning = -1; resetFlow(); }
-    public synchronized void resetFlow() { candidate = -1; streak = 0; last = -1; lastSwitch = -1; count = 0; learning = -1; }
+    public synchronized void resetFlow() { dropCandidate(); last = -1; lastSwitch = -1; count = 0; learning = -1; }
     public synchronized void learn(int profile) {
         if (profile < 0 || profile > 1) throw new IllegalArgumentException("profile");
-        learning = profile; count = 0; last = -1; Arrays.fill(sum, 0);
+        learning = profile; last = -1; restartSum();
     }
+    /** Forgets the pending classify result and its streak. */
+    private void dropCandidate() { candidate = -1; streak = 0; }
+    /** Starts the sample sum of the current learning run from zero. */
+    private void restartSum() { count = 0; Arrays.fill(sum, 0); }
     public boolean learning() { synchronized (this) { return learning >= 0; } }
     public synchronized int[] template(int profile) { return templates[profile] == null ? null : templates[profile].clone(); }
     public synchronized int height(int profile) { return heights[profile]; }
@@ -48,8 +52,10 @@
     private static boolean valid(int[] r) { if (r == null || r.length != ROWS) return false; for (int v : r) if (v < 0 || v > 1000) return false; return true; }
     private int features() {
         if (templates[0] == null || templates[1] == null || widths[0] != widths[1] || heights[0] != heights[1]) return 0;
-        int n = 0; for (int i = 0; i < ROWS; i++) if (edge(i) && different(i)) n++; return n;
+        int n = 0; for (int i = 0; i < ROWS; i++) if (feature(i)) n++; return n;
     }
+    /** A feature row is an edge row where the two templates differ strongly; both templates must be set. */
+    private boolean feature(int i) { return edge(i) && different(i); }
     private static boolean edge(int i) { return i < 16 || i >= 48; }
     /**
      * A row counts only when one template is at least 850 and the other at most 350 per mille
@@ -63,7 +69,7 @@
         // level is never classified.
         int bright = 0; for (int v : row) if (v >= 850) bright++; if (bright > 52) return -1;
         int[] score = new int[2]; int features = 0;
-        for (int i = 0; i < ROWS; i++) if (edge(i) && different(i)) { features++; score[0] += Math.abs(row[i] - templates[0][i]); score[1] += Math.abs(row[i] - templates[1][i]); }
+        for (int i = 0; i < ROWS; i++) if (feature(i)) { features++; score[0] += Math.abs(row[i] - templates[0][i]); score[1] += Math.abs(row[i] - templates[1][i]); }
         int best = score[1] < score[0] ? 1 : 0; int delta = score[1 - best] - score[best];
         // Both tests use integer means per feature row. The best mean error must be at most 100
         // and the mean gap to the other template at least 300. For example, scores of 400 and 2000
@@ -76,30 +82,32 @@
         if (!valid(row) || last >= 0 && now - last < 200) return -1;
         // A gap over 600 breaks continuity: the pending candidate is dropped and a learning run
         // restarts its sum from zero.
-        if (last >= 0 && now - last > 600) { candidate = -1; streak = 0; if (learning >= 0) { count = 0; Arrays.fill(sum, 0); } }
+        if (last >= 0 && now - last > 600) { dropCandidate(); if (learning >= 0) restartSum(); }
         last = now;
-        if (learning >= 0) {
-            if (count == 0) { learnW = width; learnH = height; }
-            // A size change during learning cancels it and returns 12. A finished run returns 10
-            // or 11 for the learned profile, which callers must tell apart from profile numbers.
-            if (width != learnW || height != learnH) { learning = -1; return 12; }
-            for (int i = 0; i < ROWS; i++) sum[i] += row[i];
-            if (++count < SAMPLES) return -1;
-            int profile = learning, avg[] = new int[ROWS];
-            // The integer mean covers exactly SAMPLES rows. Each sum is at most 12000, so it
-            // cannot overflow.
-            for (int i = 0; i < ROWS; i++) avg[i] = sum[i] / SAMPLES;
-            templates[profile] = avg; widths[profile] = width; heights[profile] = height;
-            learning = -1; candidate = -1; streak = 0; return 10 + profile;
-        }
-        if (!stable) { candidate = -1; streak = 0; return -1; }
-        int found = classify(row, width, height);
-        if (found < 0 || found == current) { candidate = -1; streak = 0; return -1; }
+        if (learning >= 0) return learnSample(row, width, height);
+        // An unstable frame is treated like one that classify rejects.
+        int found = stable ? classify(row, width, height) : -1;
+        if (found < 0 || found == current) { dropCandidate(); return -1; }
         if (candidate != found) { candidate = found; streak = 1; } else streak++;
         // A switch needs six consecutive agreeing samples and, after an earlier switch, at least
         // 2000 since that switch. Until then the streak is kept.
         if (streak < 6 || lastSwitch >= 0 && now - lastSwitch < 2000) return -1;
-        candidate = -1; streak = 0; lastSwitch = now; return found;
+        dropCandidate(); lastSwitch = now; return found;
+    }
+    /** Adds one accepted sample to the armed learning run and returns the accept result for it. */
+    private int learnSample(int[] row, int width, int height) {
+        if (count == 0) { learnW = width; learnH = height; }
+        // A size change during learning cancels it and returns 12. A finished run returns 10
+        // or 11 for the learned profile, which callers must tell apart from profile numbers.
+        if (width != learnW || height != learnH) { learning = -1; return 12; }
+        for (int i = 0; i < ROWS; i++) sum[i] += row[i];
+        if (++count < SAMPLES) return -1;
+        int profile = learning, avg[] = new int[ROWS];
+        // The integer mean covers exactly SAMPLES rows. Each sum is at most 12000, so it
+        // cannot overflow.
+        for (int i = 0; i < ROWS; i++) avg[i] = sum[i] / SAMPLES;
+        templates[profile] = avg; widths[profile] = width; heights[profile] = height;
+        learning = -1; dropCandidate(); return 10 + profile;
     }
     public static int[] signature(int[] argb) {
         if (argb.length != 64 * 64) throw new IllegalArgumentException("64x64 signature");
